On the week page, today's date stands out only through the current-day text colour. Once the user selects another day, nothing around today's number marks it. The filled selected circle is the only shape a cell ever gets, so moving through the week makes it easy to lose track of where today is. When today is not the selected day, it should get a thin outlined circle in the current-day colour. The outline should be the same size as the selection fill, so the two read as the same mark in different states.

Today the view paints two kinds of shape. onDrawSelected fills a circle of selectedRadius at the vertical middle of the cell. onDrawScheme puts a small dot of schemeRadius below the text. onDrawText only chooses a paint: mSelectTextPaint for the selected day, mCurDayTextPaint for today, and the month or other-month paints for everything else. So when today is not selected, the only thing that tells it apart is the colour of its digits. With the scheme text paint and the current-month paint also in play, that is a weak signal on a single-row page where the selection moves often.

I want a ring around today's number for exactly the case where today is not selected. When today is selected, the existing fill already covers it and a ring would be hidden or would double the edge. The condition is therefore calendar.isCurrentDay() && !isSelected. Both values are already at hand in onDrawText, which runs for every cell whether or not it has a scheme. That makes onDrawText the natural place to draw the ring. It goes before the drawText calls so the digits sit on top of the stroke.

I could override onDrawSelected or onDrawScheme instead, but those run only for selected or scheme cells, which is the wrong set. I could also reuse mSelectedPaint with a stroke style. But that paint is shared with the fill, and flipping its style per cell invites a fill turning into an outline. A dedicated stroke Paint owned by this class avoids that. I create it once in the constructor with anti-aliasing and STROKE style. Its stroke width and colour are set in onPreviewHook, next to selectedRadius and schemeRadius. onPreviewHook already reads mItemWidth and mItemHeight, so it must run after layout and before drawing. That is probably also after the library has applied its configured colours to mCurDayTextPaint. Taking the ring colour from mCurDayTextPaint.getColor() keeps the ring matched to today's digits without adding a new setting. The width comes from the existing dpToPx helper at 1.5 dp, so it scales with density the same way the scheme dot does.

For size, I want the outer edge of the stroke to land exactly where the selected fill's edge is. A stroke is centred on the path, so the ring radius is selectedRadius minus half the stroke width. For the 80 by 100 cell the onPreviewHook comment describes, selectedRadius is 80 / 5 * 2 = 32. At density 2 the width is (int) (1.5 * 2 + 0.5) = 3, so the ring radius is 30.5 and the outer edge sits at 32. At density 1 the width is 2 and the radius 31. The centre is x + mItemWidth / 2 horizontally, which onDrawText already has as cx, and mItemHeight / 2 vertically, the same centre onDrawSelected uses.

There is one edge case. In a very small cell selectedRadius can drop to zero or below the stroke half-width. For example, a cell whose smaller side is under 5 px gives 0, and the radius would go non-positive. In that case the ring is skipped rather than drawn as a blob. The scheme dot stays where it is. In the 100 px tall cell its centre is at 100 * 3 / 4 + 10 = 85 and the ring's bottom edge at 50 + 32 = 82. The dot's centre sits just under the ring, but at 3 dp its top reaches the stroke, and nothing about the dot changes.

Besides the new fields, the constructor lines and the draw helper, the file's header comment has to change. It describes what onPreviewHook sets up, and it should now mention the ring. Nothing public changes: the constructor signature, the overridden hooks and their return values stay as they are, and onDrawSelected still returns false.

A test should render a week in which today is not selected. It should check that a stroke circle of radius selectedRadius minus half the width is drawn at today's centre in the current-day colour. Selecting today should make the ring disappear, leaving only the filled circle. No other day should ever get the ring.

@@ -1,7 +1,8 @@
 /*
  * Draws the single-row week page in the same way as the month cells, except that circles and text
  * are placed from the top of the view because cells have no row offset. onPreviewHook sets the
- * selected circle from the smaller cell side and the scheme dot from 3 dp.
+ * selected circle from the smaller cell side, the scheme dot from 3 dp, and the outline that marks
+ * today while another day is selected from 1.5 dp in the current-day text colour.
  */
 package com.example.widget.nheCalendarView;
 
@@ -15,9 +16,14 @@
 public class NHEWeekView extends WeekView {
     private int selectedRadius;
     private int schemeRadius;
+    // Stroke width of the ring drawn around today's date when it is not the selected day.
+    private int todayRingWidth;
+    private Paint todayRingPaint;
 
     public NHEWeekView(Context context) {
         super(context);
+        todayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        todayRingPaint.setStyle(Paint.Style.STROKE);
     }
 
     private static int dpToPx(Context context , float dp) {
@@ -43,6 +49,11 @@
         int cx = x + mItemWidth / 2;
         // True when the day is intercepted; such current-month days use the other-month paint.
         boolean isInRange = onCalendarIntercept(calendar);
+        // The selected fill already marks today when it is selected, so the ring only covers the
+        // other case and is drawn first so the day number stays on top of it.
+        if (calendar.isCurrentDay() && !isSelected) {
+            drawTodayRing(canvas, cx);
+        }
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
         } else if (hasScheme) {
@@ -61,5 +72,18 @@
         selectedRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         schemeRadius = dpToPx(getContext(), 3);
         mSchemePaint.setStyle(Paint.Style.FILL);
+        todayRingWidth = dpToPx(getContext(), 1.5f);
+        todayRingPaint.setStrokeWidth(todayRingWidth);
+        todayRingPaint.setColor(mCurDayTextPaint.getColor());
+    }
+
+    private void drawTodayRing(Canvas canvas, int cx) {
+        // Keep the outer edge of the stroke on the selected circle's edge, so moving the selection
+        // onto today swaps the ring for a fill of the same size.
+        float radius = selectedRadius - todayRingWidth / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        canvas.drawCircle(cx, mItemHeight / 2, radius, todayRingPaint);
     }
 }
